After a successful refresh, the entitlement screen forgets the new figures as soon as Android recreates it, for example on rotation or after the app was in the background. It rebuilds itself from the "response" extra it was launched with, so stale quantities come back silently. If the screen was opened without that extra, the refreshed rows disappear and the empty state returns. The screen should keep showing the latest entitlement data it has drawn when it is recreated, and fall back to the launch data only when it has nothing newer.

Today onCreate has one source of data: it reads the "response" string from the launch intent, parses it into a PublicAppResponseDto, maps each EntitlementDto to a ProductDto, sorts the list with EntitlementSort and hands it to configureData. A refresh goes through getEntitlementResponse. On status 0 with a non-null entitlement list, that method repeats the same mapping, redraws the rows and stores the reply in the static DashboardActivity.entitlementDtoList. Nothing ties the refreshed reply to the activity's own lifecycle. When the activity is destroyed and recreated, onCreate runs again and parses the same launch extra, and the refreshed figures are lost.

Here is a concrete case. Say the launch extra holds one group with entitled quantity 35.0 and current quantity 35.0. The user taps refresh and the server returns a balance of 20.0, so the row shows "20.000" for balance. Then the user rotates the phone. With the present lines, onCreate re-reads the launch extra and the row shows "35.000" again, with no hint that this is older data. With the intended behaviour, the recreated screen shows "20.000", exactly what was on screen before the rotation.

The second case is a launch without the extra. onCreate draws nothing, or its try block throws on a null extras bundle and the exception is caught. A refresh then fills the list. After a rotation the list is empty again and the user has to refresh a second time. Once the refreshed reply is kept, the rows come back without a new request.

The natural place to keep it is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. onSaveInstanceState is the platform hook that survives both configuration changes and the process being killed in the background. I keep the raw JSON string rather than the parsed objects because the launch path already works from a JSON string. Restoring can then run through exactly the same parse as the launch extra, and I do not need to make the DTOs Parcelable or Serializable. The string is the server's own reply for one mobile number, so its size should be modest for a Bundle.

The code suggests other routes that I reject. I could rely on DashboardActivity.entitlementDtoList, since the refresh already writes the whole reply there. But it is a static field, so it is gone after process death. It is probably also read by the dashboard for other purposes, and preferring it in onCreate would change what this screen shows on a fresh launch from the dashboard. Another route is to write the reply back into the launch intent with getIntent().putExtra. That only changes the local Intent object, and the recreated activity probably receives the intent the system holds, so the change would not survive. Saved instance state is the one mechanism meant for exactly this.

The order of precedence matters. On recreation, a saved reply wins over the launch extra, because it is by definition at least as new. When nothing was saved, onCreate falls back to getIntent().getExtras().getString("response") as before. One consequence is that a recreated screen with saved state no longer touches the extras at all, so a null extras bundle does not throw there. That is harmless: the caught exception only logged and skipped drawing. A first launch behaves exactly as now. The "response" key, the JSON format and the request sent on refresh are untouched, so nothing on the server side or in DashboardActivity's launch of the screen changes.

The mapping is now needed in three situations: the launch extra, a restored reply and a refresh. It already sits in two copies, and the comment in getEntitlementResponse warns that a change to one must be made to the other. Adding state restore does not need a third copy, because the restore feeds the same onCreate branch. Still, this is the moment to move the mapping into a single private helper that takes the parsed PublicAppResponseDto. The helper assigns listEntitlement, builds the ProductDto list with the same field assignments and the same first-product unit rule, sorts it and calls configureData. Both call sites shrink to one call, and the warning comment becomes unnecessary, so I drop it rather than leave it false.

The helper keeps the existing failure behaviour. A null entitlement list still throws inside the for loop. In onCreate that lands in the existing catch and no rows are drawn, as today. In getEntitlementResponse that case cannot occur, because the call sits inside the non-null check. Any other exception there goes to the existing catch, which dismisses the progress bar and shows the internal error message, as before.

The saved value has to match what is actually on screen. So the JSON is recorded only after the helper returns normally. In onCreate that means after drawing from the chosen source. In getEntitlementResponse that means after drawing a successful reply. Error replies are never recorded: status codes 400, 401, 403, 500 and 503, codes looked up in ErrorCodeDescription, and a success with a null entitlement list all leave the field as it was. The same goes for a launch extra whose list is null, because the helper throws before the assignment. In that case onSaveInstanceState writes nothing, and a recreated screen falls back to the same launch extra. That gives the same empty result it would give today.

onSaveInstanceState calls super first, so the framework's view state is still saved. It then puts the string under a private key only when there is something to put. I use a constant for the key so the write and the read cannot drift apart. The key is local to this activity's Bundle, so it cannot clash with the "response" intent extra or with anything DashboardActivity reads.

Some edge cases remain. If a refresh is in flight when the screen is recreated, the reply probably arrives at the old instance or is dropped, depending on how HttpClientWrapper and the handler in BaseActivity deliver it. I leave that as it is, because the saved state holds only what was last drawn. The Tamil handling, row formatting and empty-state text are not involved; they run inside configureData and returnView exactly as before. The order of statements in the refresh success path stays the same: the message bar, then the static field, then the mapping and drawing.

The class header comment describes the launch-only flow and the duplicated mapping, so it needs rewriting to mention the saved reply, the shared helper and onSaveInstanceState. The listEntitlement field comment also lists only "the launch extra or a successful refresh" as sources, so it gains the restored reply. Next to it goes the new field holding the drawn JSON, with its own short comment.

A test should pin down the rotation case. It should launch with an extra, deliver a successful refresh with different quantities, recreate the activity and check the balance text shows the refreshed value. A second case starts without the extra and checks that refreshed rows survive recreation. A third delivers an error status after a good launch, recreates, and checks the launch figures are still shown, so that error replies never replace saved data. The existing test in ServicesTest that follows into EntitlementActivity keeps working, since the launch path and the public getEntitlementRequest are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows entitled and balance quantities per group and can refresh them from the server. onCreate
- * parses a "response" extra as a PublicAppResponseDto, maps each EntitlementDto to a ProductDto,
- * sorts with EntitlementSort and passes the list to configureData, which inflates a row per item
- * through returnView. The refresh icon posts DashboardActivity's mobile number; the reply returns
- * through processMessage to getEntitlementResponse, which repeats the mapping and stores the reply
- * in DashboardActivity.entitlementDtoList. The network helper, HTTP wrapper and progress dialog
- * are created once in onCreate and reused by every refresh.
+ * parses the reply saved before the screen was recreated, or else a "response" extra, as a
+ * PublicAppResponseDto and hands it to showEntitlements, which maps each EntitlementDto to a
+ * ProductDto, sorts with EntitlementSort and passes the list to configureData, which inflates a
+ * row per item through returnView. The refresh icon posts DashboardActivity's mobile number; the
+ * reply returns through processMessage to getEntitlementResponse, which draws it the same way,
+ * stores it in DashboardActivity.entitlementDtoList and keeps its JSON for onSaveInstanceState.
+ * The network helper, HTTP wrapper and progress dialog are created once in onCreate and reused by
+ * every refresh.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -46,10 +48,18 @@
 public class EntitlementActivity extends BaseActivity {
 
 	/**
-	 * Entitlements from the latest data, either the launch extra or a successful refresh; replaced
-	 * as a whole each time.
+	 * Entitlements from the latest data, either the launch extra, a reply restored after the screen
+	 * was recreated or a successful refresh; replaced as a whole each time.
 	 */
 	List<EntitlementDto> listEntitlement;
+
+	/**
+	 * JSON of the reply whose rows were last drawn; saved in onSaveInstanceState so a recreated
+	 * screen shows the same data instead of the launch extra.
+	 */
+	String shownResponse;
+
+	private static final String STATE_RESPONSE = "entitlementResponse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +77,25 @@
 				.createFromAsset(getAssets(), "fonts/Impact.ttf");
 		tvEntitlementTitle.setTypeface(typeFace, Typeface.NORMAL);
 		try {
-			// Without a "response" extra no rows are added until a refresh succeeds; a null extras
-			// bundle throws and is caught below.
-			if (getIntent().getExtras().getString("response") != null) {
-				String response = getIntent().getExtras().getString("response");
+			// A reply saved before the screen was recreated takes precedence over the launch
+			// extra, so a refresh is not undone by a rotation. Without either no rows are added
+			// until a refresh succeeds; a null extras bundle throws and is caught below.
+			String response = null;
+			if (savedInstanceState != null) {
+				response = savedInstanceState.getString(STATE_RESPONSE);
+			}
+			if (response == null) {
+				response = getIntent().getExtras().getString("response");
+			}
+			if (response != null) {
 				Gson gson = new Gson();
 				PublicAppResponseDto publicAppResponseDto = gson.fromJson(
 						response, PublicAppResponseDto.class);
 				Log.e("ListEntitlement", "" + publicAppResponseDto.toString());
-				listEntitlement = publicAppResponseDto.getEntitlementDto();
-				List<ProductDto> productDto = new ArrayList<ProductDto>();
-				// Entitled quantity maps to quantity and current quantity to balance; a null
-				// entitlement list throws into the catch and no rows are drawn.
-				for (EntitlementDto entitlementDto : listEntitlement) {
-					ProductDto dto = new ProductDto();
-					dto.setGroupName(entitlementDto.getGroupName());
-					dto.setLgroupName(entitlementDto.getLgroupName());
-					dto.setQuantity(entitlementDto.getEntitledQuantity());
-					dto.setBalanceQuantity(entitlementDto.getCurrentQuantity());
-					dto.setNoOfAdults(entitlementDto.getNumOfAdults());
-					dto.setNoOfChildren(entitlementDto.getNumOfChilds());
-					// Units come from the first product of the group only; a group with no
-					// products keeps null units, and returnView then leaves its unit views
-					// untouched.
-					if (entitlementDto.getProductList() != null && !entitlementDto.getProductList().isEmpty()) {
-						dto.setUnit(entitlementDto.getProductList().get(0).getProductUnit());
-						dto.setLproductUnit(entitlementDto.getProductList().get(0).getLProductUnit());
-					}
-					productDto.add(dto);
-				}
-				// The sorted list returned replaces the unsorted one, and rows are added in that
-				// order.
-				productDto = new EntitlementSort().arrayListSort(productDto);
-				configureData(productDto);
+				// A null entitlement list throws into the catch, no rows are drawn and nothing
+				// is kept for saving.
+				showEntitlements(publicAppResponseDto);
+				shownResponse = response;
 			}
 		} catch (Exception e) {
 			Log.e("Exception Entitlement Activity ", e.toString());
@@ -134,6 +130,36 @@
 		// Paired with reportActivityStop in onStop.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
+	}
+
+	/**
+	 * Maps each entitlement to a ProductDto, sorts with EntitlementSort and draws the rows. Used
+	 * for the launch extra, a restored reply and a successful refresh so all show the same rows.
+	 * A null entitlement list throws to the caller before any row is drawn.
+	 */
+	private void showEntitlements(PublicAppResponseDto publicAppResponseDto) {
+		listEntitlement = publicAppResponseDto.getEntitlementDto();
+		List<ProductDto> productDto = new ArrayList<ProductDto>();
+		// Entitled quantity maps to quantity and current quantity to balance.
+		for (EntitlementDto entitlementDto : listEntitlement) {
+			ProductDto dto = new ProductDto();
+			dto.setGroupName(entitlementDto.getGroupName());
+			dto.setLgroupName(entitlementDto.getLgroupName());
+			dto.setQuantity(entitlementDto.getEntitledQuantity());
+			dto.setBalanceQuantity(entitlementDto.getCurrentQuantity());
+			dto.setNoOfAdults(entitlementDto.getNumOfAdults());
+			dto.setNoOfChildren(entitlementDto.getNumOfChilds());
+			// Units come from the first product of the group only; a group with no products
+			// keeps null units, and returnView then leaves its unit views untouched.
+			if (entitlementDto.getProductList() != null && !entitlementDto.getProductList().isEmpty()) {
+				dto.setUnit(entitlementDto.getProductList().get(0).getProductUnit());
+				dto.setLproductUnit(entitlementDto.getProductList().get(0).getLProductUnit());
+			}
+			productDto.add(dto);
+		}
+		// The sorted list returned replaces the unsorted one, and rows are added in that order.
+		productDto = new EntitlementSort().arrayListSort(productDto);
+		configureData(productDto);
 	}
 
 	/**
@@ -330,28 +356,10 @@
 					// The whole reply is stored in the static DashboardActivity field, overwriting
 					// what it held.
 					DashboardActivity.entitlementDtoList = publicAppResponseDto;
-					listEntitlement = publicAppResponseDto.getEntitlementDto();
-					List<ProductDto> productDto = new ArrayList<ProductDto>();
-					// Same mapping as in onCreate; a change to one should be made to the other so
-					// launch and refresh show the same rows.
-					for (EntitlementDto entitlementDto : listEntitlement) {
-						ProductDto dto = new ProductDto();
-						dto.setGroupName(entitlementDto.getGroupName());
-						dto.setLgroupName(entitlementDto.getLgroupName());
-						dto.setQuantity(entitlementDto.getEntitledQuantity());
-						dto.setBalanceQuantity(entitlementDto
-								.getCurrentQuantity());
-						dto.setNoOfAdults(entitlementDto.getNumOfAdults());
-						dto.setNoOfChildren(entitlementDto.getNumOfChilds());
-						if (entitlementDto.getProductList() != null && !entitlementDto.getProductList().isEmpty()) {
-							dto.setUnit(entitlementDto.getProductList().get(0).getProductUnit());
-							dto.setLproductUnit(entitlementDto.getProductList().get(0).getLProductUnit());
-						}
-						productDto.add(dto);
-					}
-					productDto = new EntitlementSort()
-							.arrayListSort(productDto);
-					configureData(productDto);
+					showEntitlements(publicAppResponseDto);
+					// Kept so the refreshed rows survive the screen being recreated; error
+					// replies never reach this point and leave the kept data as it was.
+					shownResponse = response;
 				}
 
 			} else {
@@ -437,6 +445,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that was drawn is saved; without it a recreated screen falls back to the
+		// launch extra.
+		if (shownResponse != null) {
+			outState.putString(STATE_RESPONSE, shownResponse);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
